The password-reset code screen can ask for a verification code only once, when the masked phone number is first loaded. If that code never arrives or expires, the only way to get another is to load the whole screen state again, which also republishes the country code and masked number and puts no bound on how often the send request can go out. Users need a way to ask for another code from the same screen. Repeat requests should be capped per screen, the remaining count should be published for the screen to show, and a reload should restore the full allowance.

Today the view model starts a send request from one place only, loadMaskedPhone. That method reads the country code and phone id from ProfileViewModel, strips the country code off the front of the phone id, publishes "+" plus the country code into countryCodeState and a starred number into maskedPhone, and then, if both values are non-empty and the fragment has a context, sets loading to TRUE and hands a RequestTask to NavigationHelper.loadWithTokenCheck. The other request, sendOtp, submits a code the user typed. It never asks for a new one. So the screen has nothing to offer a user whose code was lost.

A caller could call loadMaskedPhone again to get a second code, but that is a poor fit. It republishes countryCodeState and maskedPhone, and a state observer elsewhere writes those holders back to null after acting on them. A second publish would probably make the screen act on the same text again. It also has no limit, so a screen that wires a "send again" button straight to it lets the user fire send requests without bound. The need is a separate entry point that only sends, keeps count, and tells the screen how many tries remain.

I want to share the send logic rather than copy it. The RequestTask construction carries a fixed set of arguments: 7, "V1", the locale code, the country code and the full phone id, with the mode 0 OtpResponseObserver for the reply and the mode 1 observer for errors, plus the mode 1 observer again for loadWithTokenCheck. If a second copy of that block drifts from the first, a resend would behave differently from the first send in ways nobody would notice. So I move the whole tail of loadMaskedPhone into a private requestCode method. That covers the empty-value check, the context check, setting loading to TRUE and building the task. loadMaskedPhone calls it in the same position as before, after the masked text is published, so its observable behaviour does not change.

requestCode returns whether it actually started a request. It returns false when the country code or the phone id is empty, and false when the fragment has no context. In both of those cases loading is left untouched, just as the current lines leave it. loadMaskedPhone ignores the result because it never did anything with that outcome. The resend path needs it, because an attempt that sends nothing should not use up the user's allowance.

Reading the member's contact details is the other piece both paths need. loadMaskedPhone currently fetches ProfileViewModel lazily through ViewModelSupplier with 7. It reads memberInfo twice, once for getCountryCode and once for getCellphoneId, and turns each missing value into "". I pull this into a private static readContact helper that returns the two strings as a pair. It keeps the same supplier argument 7 and the same empty-string fallbacks, and it reads memberInfo once instead of twice. sendOtp uses ViewModelSupplier with 6 and only needs the phone id. I leave it alone because it does not need the country code and its supplier argument differs.

The new public resendCode method takes the fragment, checks the remaining allowance, reads the contact pair, and calls requestCode. Only when a request really started does it decrement the counter and publish the new value into a new resendsLeft holder. It returns a boolean so a click handler can tell whether anything happened. Because resendCode goes through requestCode, it uses the same observers, so OtpResponseObserver's mode 0 and mode 1 handling probably updates otpSent and the error state for a resend exactly as for the first send. That is worth confirming in that class, but nothing here depends on a new mode.

For the count I keep a private int, remainingResends, next to the published holder. The only operation this file performs on H_2 is k, to write a value. Reading the current value back out of the holder would mean relying on an accessor I do not otherwise use here, and the view model is the one deciding the limit, so it should own the number. The holder only mirrors it for the screen. The limit is a public static final MAX_RESENDS of 3, public so the screen can phrase messages such as "2 of 3 left". resendsLeft is created with MAX_RESENDS as its initial value, like loading3 is created with TRUE. That makes the field comment saying loading3 is the only holder with an initial value false, so I reword it.

reload already resets the screen's holders: it nulls the two text holders, gives FALSE to otpSent and verifyDone, and TRUE to loading3. It is the natural place to restore the allowance. I set remainingResends back to MAX_RESENDS, publish that into resendsLeft there, and extend its comment to say so. I deliberately do not reset the allowance in loadMaskedPhone. If I did, a screen that calls loadMaskedPhone on every show would give the user a fresh set of resends each time, which defeats the cap.

Take the existing worked example. Country code "886" and phone id "886912345678" make loadMaskedPhone publish "+886" and "9123***78" and start one request, which is what happens now too. Under the current lines there is then no further request to make. Under the new lines resendsLeft starts at 3. The first resendCode call starts a request carrying country code "886" and phone id "886912345678", and publishes 2. Two more calls publish 1 and 0. A fourth call finds remainingResends at 0, sends nothing, publishes nothing and returns false.

Now take a member with an empty country code. loadMaskedPhone still publishes "+" and the masked, unstripped phone id, and still skips the request, as today. resendCode reaches requestCode, which returns false on the empty country code, so the counter stays at 3 and resendsLeft is not rewritten. The same happens when the fragment has no context. The user is never charged for a request that did not go out.

There are edge cases in ordering. resendCode may be called before loadMaskedPhone has ever run. It reads the contact itself, so it works; the masked text simply has not been published yet. It does not guard against a resend while a previous send is still in flight. Whether a reply has arrived is only known inside OtpResponseObserver, and tracking that here would mean changing that observer. The cap bounds the damage, and the screen can still disable its button while loading is TRUE.

Nothing outside changes shape. The constructor, sendOtp, loadMaskedPhone and all the existing holders keep their names and signatures. The factory that builds the view model, the click listener and action task that call sendOtp, and the state observer that resets holders all keep working unchanged. resendsLeft is a new public holder, so the state observer does not reset it; only reload does. The class comment gets a sentence naming resendCode and the new holder, and its "Both requests" wording becomes "All requests".

A test should pin down these points. The allowance goes down only when a request actually starts. It stops at zero and refuses further calls. reload restores it to MAX_RESENDS. A resend carries the same country code and full phone id as the first send. loadMaskedPhone still publishes "+886" and "9123***78" for the example above and still skips the request when either value is empty.

@@ -2,8 +2,9 @@
  * Holds the state of the password-reset code screen and starts its two requests through
  * MyCardRepository. loadMaskedPhone reads the member's country code and phone id from
  * ProfileViewModel, publishes a prefixed country code and a masked number, and asks for a code to
- * be sent. sendOtp submits the code the user entered. Both requests report back through
- * OtpResponseObserver, which writes otpSent, otpChecked, loading and loading3.
+ * be sent. resendCode asks for another code, up to MAX_RESENDS times per screen, and publishes the
+ * remaining allowance in resendsLeft. sendOtp submits the code the user entered. All requests
+ * report back through OtpResponseObserver, which writes otpSent, otpChecked, loading and loading3.
  * PasswordStateObserver writes several of these holders back to null or FALSE after acting on
  * them.
  */
@@ -45,7 +46,8 @@
 public final class PasswordResetViewModel extends ErrorHandlingViewModel {
     /**
      * countryCodeState and maskedPhone carry text for the screen until an observer writes null
-     * back; loading3 is the only holder created with an initial value, TRUE.
+     * back; loading3 is created with TRUE and resendsLeft with MAX_RESENDS, the others start
+     * empty.
      */
     public final H_2 countryCodeState = new H_2();
     public final H_2 maskedPhone = new H_2();
@@ -54,6 +56,14 @@
     public final H_2 otpChecked = new H_2();
     public final H_2 loading3 = new H_2(Boolean.TRUE);
 
+    /** How many further codes may be requested through resendCode before reload is called. */
+    public static final int MAX_RESENDS = 3;
+
+    /** Publishes remainingResends as an Integer each time it changes. */
+    public final H_2 resendsLeft = new H_2(Integer.valueOf(MAX_RESENDS));
+
+    private int remainingResends = MAX_RESENDS;
+
     public PasswordResetViewModel(MyCardRepository myCardRepository) {
         super(myCardRepository);
         Intrinsics.e("myCardAPIRepo", myCardRepository);
@@ -61,13 +71,15 @@
 
     @Override
     public final void reload() {
-        // Nulls the two text holders, gives FALSE to otpSent and verifyDone, and gives TRUE to
-        // loading3; otpChecked is left as it is.
+        // Nulls the two text holders, gives FALSE to otpSent and verifyDone, gives TRUE to
+        // loading3 and restores the full resend allowance; otpChecked is left as it is.
         this.countryCodeState.k(null);
         this.maskedPhone.k(null);
         this.otpSent.k(Boolean.FALSE);
         this.verifyDone.k(Boolean.FALSE);
         this.loading3.k(Boolean.TRUE);
+        this.remainingResends = MAX_RESENDS;
+        this.resendsLeft.k(Integer.valueOf(MAX_RESENDS));
     }
 
     public final void sendOtp(BaseViewModelFragment baseViewModelFragment, String str) {
@@ -90,17 +102,32 @@
         }
     }
 
+    /**
+     * Asks for another code to be sent to the member's phone, for a user whose first code did not
+     * arrive or has expired. At most MAX_RESENDS such requests are started until reload is called.
+     * When the allowance is used up, or no request can be started because the country code or
+     * phone id is empty or the fragment has no context, nothing is sent and the allowance is kept.
+     * Returns whether a request was started.
+     */
+    public final boolean resendCode(BaseViewModelFragment baseViewModelFragment) {
+        Intrinsics.e("fragment", baseViewModelFragment);
+        if (this.remainingResends <= 0) {
+            return false;
+        }
+        String[] contact = readContact(baseViewModelFragment);
+        if (!requestCode(baseViewModelFragment, contact[0], contact[1])) {
+            return false;
+        }
+        this.remainingResends--;
+        this.resendsLeft.k(Integer.valueOf(this.remainingResends));
+        return true;
+    }
+
     public final void loadMaskedPhone(BaseViewModelFragment baseViewModelFragment) {
         Intrinsics.e("fragment", baseViewModelFragment);
-        Lazy profileLazy = F3_2.a(LazyThreadSafetyMode.NONE, new ViewModelSupplier(baseViewModelFragment, 7));
-        APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew = ((ProfileViewModel) profileLazy.getValue()).memberInfo;
-        String countryCode = aPIDataMyCardMemberInfoNew != null ? aPIDataMyCardMemberInfoNew.getCountryCode() : null;
-        if (countryCode == null) {
-            countryCode = "";
-        }
-        APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew2 = ((ProfileViewModel) profileLazy.getValue()).memberInfo;
-        String cellphoneId = aPIDataMyCardMemberInfoNew2 != null ? aPIDataMyCardMemberInfoNew2.getCellphoneId() : null;
-        String str = cellphoneId != null ? cellphoneId : "";
+        String[] contact = readContact(baseViewModelFragment);
+        String countryCode = contact[0];
+        String str = contact[1];
         // Worked example: country code "886" and phone id "886912345678" give countryCodeState
         // "+886" and a local number "912345678". With an empty country code, the phone id is kept
         // whole and the state becomes just "+".
@@ -126,24 +153,46 @@
         }
         this.maskedPhone.k(builder.toString());
         // The masked text is published even when either value is empty, but in that case the send
-        // request is skipped.
+        // request is skipped. The first send does not use up the resend allowance.
+        requestCode(baseViewModelFragment, countryCode, str);
+    }
+
+    /**
+     * Asks for a code to be sent to the full phone id. Returns false, leaving loading unchanged,
+     * when either value is empty or the fragment has no context, since nothing is requested then.
+     */
+    private boolean requestCode(BaseViewModelFragment baseViewModelFragment, String countryCode, String str) {
         if (countryCode.length() <= 0 || str.length() <= 0) {
-            return;
+            return false;
         }
         Context context = baseViewModelFragment.getContext();
-        if (context != null) {
-            this.loading.k(Boolean.TRUE);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            OtpResponseObserver otpResponseObserver = new OtpResponseObserver(this, baseViewModelFragment, 0);
-            OtpResponseObserver otpResponseObserver2 = new OtpResponseObserver(this, baseViewModelFragment, 1);
-            String language = LanguageResolver.getLocaleCode(context);
-            MyCardRepository myCardRepository = this.repo;
-            myCardRepository.getClass();
-            // The task carries 7, "V1", the locale code, the country code and the full phone id,
-            // with the mode 0 observer for the reply and mode 1 for errors. loadWithTokenCheck
-            // receives the task and, again, the mode 1 observer.
-            RequestTask requestTask = new RequestTask(7, context, "V1", language, countryCode, str, otpResponseObserver, otpResponseObserver2, scope, myCardRepository);
-            NavigationHelper.INSTANCE.loadWithTokenCheck(context, scope, myCardRepository, requestTask, otpResponseObserver2);
+        if (context == null) {
+            return false;
         }
+        this.loading.k(Boolean.TRUE);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        OtpResponseObserver otpResponseObserver = new OtpResponseObserver(this, baseViewModelFragment, 0);
+        OtpResponseObserver otpResponseObserver2 = new OtpResponseObserver(this, baseViewModelFragment, 1);
+        String language = LanguageResolver.getLocaleCode(context);
+        MyCardRepository myCardRepository = this.repo;
+        myCardRepository.getClass();
+        // The task carries 7, "V1", the locale code, the country code and the full phone id,
+        // with the mode 0 observer for the reply and mode 1 for errors. loadWithTokenCheck
+        // receives the task and, again, the mode 1 observer.
+        RequestTask requestTask = new RequestTask(7, context, "V1", language, countryCode, str, otpResponseObserver, otpResponseObserver2, scope, myCardRepository);
+        NavigationHelper.INSTANCE.loadWithTokenCheck(context, scope, myCardRepository, requestTask, otpResponseObserver2);
+        return true;
+    }
+
+    /**
+     * Reads the member's country code and phone id from ProfileViewModel, in that order, each as
+     * "" when the member info or the value is missing.
+     */
+    private static String[] readContact(BaseViewModelFragment baseViewModelFragment) {
+        Lazy profileLazy = F3_2.a(LazyThreadSafetyMode.NONE, new ViewModelSupplier(baseViewModelFragment, 7));
+        APIDataMyCardMemberInfoNew memberInfo = ((ProfileViewModel) profileLazy.getValue()).memberInfo;
+        String countryCode = memberInfo != null ? memberInfo.getCountryCode() : null;
+        String cellphoneId = memberInfo != null ? memberInfo.getCellphoneId() : null;
+        return new String[]{countryCode != null ? countryCode : "", cellphoneId != null ? cellphoneId : ""};
     }
 }
